When the user taps "去开启" on a system without the overlay-permission settings screen, we give up right away and only show manual instructions. This happens on the legacy path used for SystemUtils.isMiui() devices below API 23. Instead, the app's own details page in system settings should open, which is one tap from the overlay switch. The manual instructions should appear only when no settings page can be opened at all.

Today openOverlaySettings looks up ACTION_MANAGE_OVERLAY_PERMISSION on Settings by reflection, builds an intent with a "package:" uri and the new-task flag, and starts it. Any exception returns false. That includes a missing field or an ActivityNotFoundException. OverlayGrantListener reacts to false by calling showManualPermissionDialog. The constructor sends isMiui devices down checkOverlayPermissionLegacy even below API 23, and hasOverlayPermissionCompat handles that case with SystemUtils.isLegacyOverlayAllowed. So this dialog really does appear on systems where the field cannot exist. On those systems the "去开启" button can never open anything. It just leads to a second dialog that describes a path through settings in words.

The manual message itself points at "应用—<app>—显示悬浮窗". So the app's details page is the natural place to land. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri is public API and exists on every level this code runs on. I want the overlay screen tried first and this page tried second. Only when both fail should the method return false. I split this into two phases. The reflection only fetches the action string. A small private helper, startSettingsActivity, does the intent building and starting and reports success. A missing field and a present field whose activity cannot be resolved then both reach the fallback. With the current single try block, the second case would need a nested try. I considered keeping one try and calling the fallback from the catch. But then a helper that returns false without throwing would skip the fallback, so the explicit check on the helper's result is clearer.

The helper sits next to the other private helpers, after hasOverlayPermissionCompat. It keeps the existing comment about the new-task flag, because the context may still not be an Activity. The javadoc of openOverlaySettings currently says a missing field returns false. That is no longer true, so I rewrite it to describe the two attempts. The signature, the package-private visibility and the boolean meaning stay as they are. OverlayGrantListener's `!owner.openOverlaySettings(context)` keeps working. It simply takes the manual branch less often.

Some examples. On an API 22 device where isMiui is true and the MIUI version is 8, the present code gets NoSuchFieldException, returns false, and the manual dialog is shown. With the new code the action stays null, the app details intent starts, true comes back, and no manual dialog appears. On an API 26 device with a handler for the overlay action, both versions start the overlay screen and return true. On a stripped device where neither intent resolves, both attempts fail, the result is false, and the manual instructions appear exactly as before.

A test should cover these three outcomes: overlay action started, fallback to details started, and false when both startActivity calls throw. It should also check that the fallback intent carries the "package:" data and FLAG_ACTIVITY_NEW_TASK.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Starts the given settings action for this package; false when no activity can be started.
+     */
+    private boolean startSettingsActivity(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            // The new-task flag is needed because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
     private void showOverlayPermissionDialog(Context context) {
         // A count of 0 or less means the user declined for good or already went to settings, so
         // nothing is shown.
@@ -148,24 +164,25 @@
     }
 
     /**
-     * Returns true only when the settings activity was started. A missing field, or no activity to
-     * handle the intent, returns false, so the caller shows manual instructions.
+     * Returns true only when a settings activity was started. The overlay permission screen is
+     * tried first; when its field is missing or no activity handles it, the app's details screen
+     * is opened instead. Only when both fail does it return false, so the caller shows manual
+     * instructions.
      */
     final boolean openOverlaySettings(Context context) {
+        String action = null;
         try {
             // If the draw over permission is not available open the settings screen
             // to grant the permission.
             Field actionField = Settings.class.getDeclaredField(
                     "ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(actionField.get(null).toString());
-            // The new-task flag is needed because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            action = actionField.get(null).toString();
+        }catch (Exception ignore){}
+        if(action != null && startSettingsActivity(context, action)) {
             return true;
-        }catch (Exception ex){
-            return false;
         }
+        // The app's details screen is one step away from the overlay switch.
+        return startSettingsActivity(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
 }
